The wrap-content size parser ignores the "type" key. If a JSON object describing some other kind of size is handed to it, for example one tagged "fixed", it silently produces a wrap-content size with all fields empty instead of failing. The serializer always writes "type": "wrap_content", so input that carries a different tag is clearly wrong.

Parsing should reject an object whose "type" is present but is not "wrap_content". Objects with no "type", or with "type": null, should keep parsing as they do now.

Today `parse` reads only three keys from the incoming object: "constrained" as an optional boolean expression, and "max_size" and "min_size" as optional values through `provider.sizeValue`. Every field is optional and nothing else is examined. An object meant for a different size kind therefore parses without complaint. The comment in `toJson` says this outright: "type" is written as "wrap_content" on output, and parse never reads it back. Writing a discriminator on the way out and ignoring it on the way in is the gap. The serializer can catch a misrouted object cheaply, but today it turns that object into a meaningless empty value.

Take the input {"type":"fixed","value":20}. Under the present lines it yields a `WrapContentSize` built from whatever the three optional reads return for missing keys, with no error. Under the new lines it fails with a `JSONException` whose message is "Value 'fixed' at key 'type' is not 'wrap_content'". Now take {"type":"wrap_content","constrained":true} or plain {"constrained":true}. Both parse exactly as before, because a matching tag passes the check and an absent tag skips it.

The check must tolerate an absent "type". The size serializer that calls `parse` passes it the whole JSON object. It probably picks this serializer by looking at "type" first, so in normal use the tag is present and matches. Other code may still build the inner object by hand without a tag, and a stricter rule would break that input for no gain. I use `data.isNull("type")` as the skip condition. It is true both for a missing key and for an explicit JSON null, so "type": null is treated as absent rather than as a mismatch. Any other value is compared with `TYPE.equals(type)`. A number or boolean under "type" is never equal to the string and is rejected, and the message shows the value as `JSONObject` returns it.

I throw `JSONException`. `parse` and `deserialize` already declare it, and the class already imports it, so no caller gains a new checked exception. `deserialize` casts and delegates to `parse`, so it gets the same check with no change of its own. The check runs before any field is read. A mismatched object then fails on its tag and not on some field-level problem that only exists because it is the wrong kind of object.

The literal "wrap_content" now appears in two roles: the value `toJson` writes and the value `parse` accepts. I move it into a public static final `TYPE` constant next to the other field so the two cannot drift apart. The written output stays byte-for-byte the same. The check sits in a small private static helper placed just before `parse`, which keeps the body of `parse` a straight sequence of reads. The comment inside `parse` that says "All three fields are read as optional" stays true, but I extend it to say the tag is verified first. The `toJson` comment claiming parse never reads the tag becomes false, so I rewrite it. I also extend the header comment so a reader of the class learns about the tag check without reading the method bodies.

I consider validating the relation between min_size and max_size instead. That depends on the internals of `SizeValue`, which this class never inspects, so it does not belong here. Keeping the tag optional also means I do not have to change how the caller builds its input.

Tests should pin down five cases. A matching tag parses as before. A missing tag parses as before. An explicit null tag parses as before. A string tag such as "fixed" throws with the message above. A non-string tag such as 1 throws too. A round trip through `toJson` and then `parse` should still succeed, since `toJson` writes `TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Converts a WrapContentSize to and from JSON. deserialize and serialize cast their input, then
  * delegate to parse and toJson. min_size and max_size both go through the same provider.sizeValue
- * entry.
+ * entry. parse checks the "type" tag when it is present and rejects any value other than
+ * "wrap_content"; an absent or null tag is accepted.
  */
 package ru.torlavik.mobile.internal;
 
@@ -18,15 +19,32 @@
 import org.json.JSONObject;
 
 public final class WrapContentSerializer implements Serializer, Deserializer {
+    /** Value of the "type" tag written by toJson and accepted by parse. */
+    public static final String TYPE = "wrap_content";
+
     public final LazyRegistry provider;
 
     public WrapContentSerializer(LazyRegistry provider) {
         this.provider = provider;
     }
 
+    private static void checkType(JSONObject data) throws JSONException {
+        // The tag may be missing or null: callers that dispatch on it have already chosen this
+        // serializer. When it is present it must name this size kind exactly.
+        if (data.isNull("type")) {
+            return;
+        }
+        Object type = data.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' at key 'type' is not '" + TYPE + "'");
+        }
+    }
+
     public final WrapContentSize parse(ParsingContext context, JSONObject data) throws JSONException {
-        // All three fields are read as optional: constrained as a boolean expression through
-        // ANY_TO_BOOLEAN, and the two sizes through readOptional.
+        // The "type" tag is verified first. After that all three fields are read as optional:
+        // constrained as a boolean expression through ANY_TO_BOOLEAN, and the two sizes through
+        // readOptional.
+        checkType(data);
         Expression constrained = JsonExpressionParser.readOptionalExpression(
             context, data, "constrained",
             TypeHelpersKt.TYPE_HELPER_BOOLEAN,
@@ -42,8 +60,8 @@
         JsonExpressionParser.writeExpression(context, json, "constrained", value.constrained);
         JsonPropertyParser.write(context, json, "max_size", value.maxSize, provider.sizeValue);
         JsonPropertyParser.write(context, json, "min_size", value.minSize, provider.sizeValue);
-        // "type" is written as "wrap_content" on output, and parse never reads it back.
-        JsonPropertyParser.write(context, json, "type", "wrap_content");
+        // "type" is written as TYPE on output, and parse rejects any other tag it finds there.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         return json;
     }
 
